The question list test checks only the row count and one id per stage. It never checks that a failed next page leaves the list as it was, or which questions, in what order, are on the first page after the retry and after a pull to refresh.

Today the paging part of the test mostly relies on item counts. After the next page fails with the server down, it checks only the "网络错误" toast and then restores the server. After the retry it waits for 13 items and reads the single id at position 10. After the pull to refresh it waits for 11 items again. So a failed request that changed the list in some way that a later successful load repairs would pass. A first page whose rows were shuffled or replaced, or a refresh that brings back ten rows in a different order with id 1 still first, would also pass.

I want one compact way to state which questions the list holds. A helper beside text() suits the file. text() already joins several TextViews into one string so that a single assertEquals covers many fields. In the same way, ids(list, count) joins the ids of the first count items from RecyclerAdapter.getItem with commas. A mismatch then shows the whole sequence at once, not just the first wrong position. Asserting each position on its own line would be longer and harder to read when it fails.

I place the new checks at three points. The first comes right after the finally block restores the server. There the item count must still be 11, because the later retry reaches 13 by adding exactly one page. The second comes after the retry, next to the existing position-10 check, which stays as it is. There ids(list, 11) must read "1,2,3,4,5,6,7,8,9,10,11": the first page is intact and in order, and page two starts right after it. The third comes after the pull to refresh, where ids(list, 10) must be "1,2,3,4,5,6,7,8,9,10". The first row has id 1 and page two starts at id 11, so the first page is probably ids 1 through 10. The helper reads only positions below count and never reaches the extra last row, which probably is not a question.

For example, if a failed request were to add a placeholder row, the count right after the failure would be 12. Today nothing checks it at that moment. With the change, the test stops on assertEquals(11, …). After the refresh, a first page loaded as 1,10,9,…,2 passes today. The new check reports "1,10,9,8,7,6,5,4,3,2" against the expected ascending string.

@@ -57,6 +57,22 @@
         return text.toString();
     }
 
+    /**
+     * Joins the ids of the first count questions in the list, comma separated, so one string
+     * checks which questions are loaded and in what order.
+     */
+    private static String ids(RecyclerView list, int count) {
+        RecyclerAdapter<Question> adapter = (RecyclerAdapter<Question>) list.getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.getItem(i).getId());
+        }
+        return ids.toString();
+    }
+
     private static void frames() {
         // 100 steps of 20 ms advance 2 seconds of main-looper time in small increments, so timed
         // callbacks fire one by one.
@@ -94,6 +110,8 @@
         } finally {
             Steps.serverUp();
         }
+        // The failed page must leave the list as it was: the first page and the extra row.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Returning to the top first lets the next smooth scroll reach the end again and repeat
         // the request.
         list.scrollToPosition(0);
@@ -102,6 +120,8 @@
         frames();
         Steps.await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(11, ((RecyclerAdapter<Question>) list.getAdapter()).getItem(10).getId());
+        // The first page stays intact and in order, with the next page right after it.
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11", ids(list, 11));
 
         // The list goes back to the top before the pull; afterwards only the first page remains,
         // 11 items again.
@@ -109,6 +129,7 @@
         frames();
         Steps.pullToRefresh(host.findViewById(R.id.fragment_question_ref));
         Steps.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list, 10));
 
         host.findViewById(R.id.question_fab).performClick();
         assertEquals(WriteQuestionActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
